The QR dialog in the "Me" screen reports every failure with the same toast, "二维码图片获取失败！", and leaves almost nothing in logcat. Missing arguments, a failed encryption step and a null bitmap cannot be told apart. The share and album buttons also export the detached share view silently, even when no QR image has arrived yet. I want enough diagnostic logging to see what went wrong and when, without logging the driver's name or phone. What users see, including toasts, layout and exported images, must stay exactly the same.

Today the fragment has only one diagnostic: `e.printStackTrace()` in the catch block of `onStart`. Everything else is silent. The dialog can fail to show a QR code in several ways. The arguments may lack `contractInfo`. They may lack `driverInfo`. `QrCryptoUtils.encryptMini` may throw or return something odd. `QRCodeUtil.getQRCodeBitmap` may hand back a null bitmap. The dialog may have no window to size. The user sees the same toast in the first four cases, and nothing at all in the last. Anyone reading logcat after a report of "the QR code is blank" has a bare `System.err` stack trace at best, with no tag to filter on.

The comment above the encryption call admits the design: `contractInfo` and `driverInfo` are used without null checks, so a missing one throws and lands in the catch. That behaviour is deliberate and I keep it. Adding guards that return early would change what happens, and the task is about visibility, not flow. So I log which piece is missing just before the line that will fail, then let it fail exactly as it does now.

The first piece is a tag. I add a `TAG` constant and import `android.util.Log`. The Android framework is already the base of this file, so this is no new dependency. Every line the fragment writes then filters under one name. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, "onStart: QR code generation failed", e)`. The stack trace stays in the output, but now it has the tag and error level instead of the untagged `System.err` warning stream. The toast right after it stays untouched.

In `onCreateDialog` I log what the arguments hold: whether the parcelable is there at all, and whether `driverInfo` and `contractInfo` are present. The name and phone stay out of the log because they are personal data. Presence is all a diagnosis needs. The existing `if (args.driverInfo != null)` branch has no else, so a missing `driverInfo` today leaves the texts on their layout defaults with no trace. I add an else that warns about exactly that. If `args` itself is null, my log line still evaluates safely because every access is behind `args != null`. The next line, `args.driverInfo`, then throws as before, and the comment saying the line throws without the parcelable remains true.

`onStart` gets the most attention because it is where the QR image comes from. The window sizing runs through `LambdaUtils.execSafe`, which probably skips its lambda quietly when the dialog or window is null. I add a warning for that case after the call, so a dialog that does not go full screen leaves a trace. The layout call itself is unchanged.

`onStart` runs on every start, not once. A dialog that goes to the background and comes back asks for a new bitmap, and an old callback could arrive after a new request. To keep log lines from different requests apart, I keep a plain `mQrRequestCount` field. Each `onStart` takes `++mQrRequestCount` into a local `final int requestId`. Every message from that run and from its callback is prefixed with `onStart#` and the id. The field is only touched on the main thread in `onStart` and `onDestroy`, so it needs no synchronisation. The anonymous `Consumer` captures the final local, which Java allows.

Before the encryption call I warn if `args` is null, if `contractInfo` is null, or if `driverInfo` is null. After the call I log the length of the encrypted string, or -1 if it is null. The content itself stays out of the log: it encodes the same personal fields, and the length is enough to spot an empty payload. I update the comment above this part to say that a missing object is logged first and still throws into the failure toast.

In the callback, the success branch logs the bitmap's width and height before setting it on both image views. That confirms the 192 by 192 request came back as asked. The null branch logs a warning before its existing toast, so a null bitmap can now be told apart from an exception in logcat even though the user sees the same message. The existing comment about the shared message stays true.

The share and album paths need state. The file header notes that the buttons export whatever image the callback has set by then. If the user taps before the callback fires, the exported picture has no QR code and nothing says so. I add a `volatile boolean mQrBitmapApplied`. The success branch sets it after both `setImageBitmap` calls. It is volatile because I cannot be sure the consumer is always called on the main thread; it probably is, since it touches views. `onClick` logs which action ran. When the flag is still false, it warns that the share view is exported without a QR image. The export itself still happens, so behaviour is unchanged. The flag is never reset: a later `onStart` leaves the previous bitmap in place until the new one arrives, so "some QR image is set" remains accurate.

`onDestroy` is currently an empty override. I give it one debug line with the request count and whether a bitmap was ever applied. That summarises the dialog's life in a single line, which helps when several starts happened and none of them produced an image.

Here are two examples. Suppose the fragment is opened with `driverInfo` set but `contractInfo` null. Today the texts fill in, `onStart` throws a NullPointerException on `args.contractInfo.driverCard`, the trace goes to `System.err` untagged, and the toast appears. With the new lines, `onCreateDialog` logs that args are present with driverInfo true and contractInfo false. `onStart` then logs a warning that request 1 is missing contractInfo, followed by the tagged error with the same stack trace, and the same toast. In the second example the arguments are complete, but the user taps the album button before the bitmap callback arrives. Today the share view is saved with an empty image view and no trace. Now the click logs the album action plus a warning that no QR bitmap has been set yet, and the save proceeds exactly as before.

Among the edge cases, a null `getArguments()` still throws before any of my argument logging in both methods, as it does today. I do not guard it, because that would change behaviour. If `args` is null in `onStart`, the warning names that case and skips the field checks so they cannot throw themselves. The following access then fails as before. Logging from the success branch reads `getWidth` and `getHeight` only after the null check, so it cannot fail there.

I considered an alternative the code seems to invite: giving each failure its own toast text. That would change what users see, and the task rules it out. Logging gives engineers the distinction while users keep the single message. I also avoided tying the flag to the image view's drawable, since the layout may set a placeholder drawable and make that check unreliable.

A test should pin down three things. With `contractInfo` missing, the same toast still appears and an exception still reaches the catch, not an early return. A null bitmap from the generator still yields the toast and leaves `mQrBitmapApplied` false. After a successful callback the flag becomes true, and a later click no longer logs the "before QR bitmap" warning. A check that no log message contains the driver's phone string would also be worth having.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     private String mDriverName;
     private String mDriverPhone;
 
+    private static final String TAG = "MeQrFragment";
+
+    // Set once a generated bitmap has been placed into both image views; read by the share and
+    // album buttons so the log notes when the share view is exported without a QR code.
+    private volatile boolean mQrBitmapApplied;
+    // Counts onStart generation requests so log lines of overlapping callbacks can be told apart.
+    private int mQrRequestCount;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -70,6 +79,10 @@
 
         // Arguments must hold a MeQrFragmentArgs under "extra.data", or this line throws.
         MeQrFragmentArgs args = getArguments().getParcelable("extra.data");
+        // Only the presence of each part is logged; name and phone stay out of the log.
+        Log.d(TAG, "onCreateDialog: args=" + (args != null)
+                + ", driverInfo=" + (args != null && args.driverInfo != null)
+                + ", contractInfo=" + (args != null && args.contractInfo != null));
         // Without driverInfo the name and phone fields stay null and the texts keep their layout
         // defaults.
         if (args.driverInfo != null) {
@@ -82,6 +95,8 @@
             ((TextView) mShareView.findViewById(R.id.qrTvPhone)).setText(mDriverPhone);
             ((TextView) mShareView.findViewById(R.id.qrTvTip1)).setText("支持车队长扫描该二维码，添加您进车队");
             ((TextView) mShareView.findViewById(R.id.qrTvTip2)).setText("使用司小宝扫一扫");
+        } else {
+            Log.w(TAG, "onCreateDialog: driverInfo missing, name and phone keep layout defaults");
         }
         Dialog dialog = new Dialog(activity, R.style.base_no_title_dialog_style);
         dialog.addContentView(mView, new LinearLayout.LayoutParams(
@@ -99,29 +114,49 @@
                         WindowManager.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.TOP);
             }));
+            if (getDialog() == null || getDialog().getWindow() == null) {
+                Log.w(TAG, "onStart: no dialog window, full-screen layout skipped");
+            }
 
-            // contractInfo and driverInfo are used here without null checks, so a missing one
-            // throws and ends in the failure toast below.
+            // contractInfo and driverInfo are used here without null checks, so a missing one is
+            // logged first and then still throws and ends in the failure toast below.
             MeQrFragmentArgs args = getArguments().getParcelable("extra.data");
+            final int requestId = ++mQrRequestCount;
+            if (args == null) {
+                Log.w(TAG, "onStart#" + requestId + ": extra.data missing");
+            } else {
+                if (args.contractInfo == null) {
+                    Log.w(TAG, "onStart#" + requestId + ": contractInfo missing");
+                }
+                if (args.driverInfo == null) {
+                    Log.w(TAG, "onStart#" + requestId + ": driverInfo missing");
+                }
+            }
             String encryptContent = QrCryptoUtils.encryptMini(args.contractInfo.driverCard,
                     args.contractInfo.driverName, UserInfoManager.getUserId(), args.driverInfo.driverPhone, "DRIVER");
+            Log.d(TAG, "onStart#" + requestId + ": encrypted content length="
+                    + (encryptContent == null ? -1 : encryptContent.length()));
             // The same bitmap goes to both views, so the shared or saved image matches the one on
             // screen.
             QRCodeUtil.getQRCodeBitmap(192, 192, encryptContent, new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
                     if (bitmap != null) {
+                        Log.d(TAG, "onStart#" + requestId + ": QR bitmap ready "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         mQrImage.setImageBitmap(bitmap);
                         shareIvQRCode.setImageBitmap(bitmap);
+                        mQrBitmapApplied = true;
                     } else {
                         // A null bitmap gives the same message as a thrown exception.
+                        Log.w(TAG, "onStart#" + requestId + ": QRCodeUtil returned a null bitmap");
                         ToastUtil.show("二维码图片获取失败！");
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: QR code generation failed", e);
             ToastUtil.show("二维码图片获取失败！");
         }
 
@@ -131,6 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: requests=" + mQrRequestCount + ", qrApplied=" + mQrBitmapApplied);
 
     }
 
@@ -139,9 +175,17 @@
         // Only the share and album ids are handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.me_qr_shared:
+                Log.d(TAG, "onClick: share, qrApplied=" + mQrBitmapApplied);
+                if (!mQrBitmapApplied) {
+                    Log.w(TAG, "onClick: sharing before QR bitmap was set, image will lack the code");
+                }
                 QRCodeUtil.shareQRCode(requireActivity(),mShareView);
                 break;
             case R.id.me_qr_album:
+                Log.d(TAG, "onClick: album, qrApplied=" + mQrBitmapApplied);
+                if (!mQrBitmapApplied) {
+                    Log.w(TAG, "onClick: saving before QR bitmap was set, image will lack the code");
+                }
                 QRCodeUtil.saveQRCodeToAlbum(mShareView);
                 break;
         }
